Every path that changes the selection on this screen handles it separately: the personal tab, the department tab and the REFRESH broadcast each carry their own copy of the add-or-remove-by-id logic, and both submit branches carry their own copy of the department trimming. Beyond the duplication, submitting with a "name" extra is wrong today. The "selecta" extra is meant to hold the whole selection, but it ends up trimmed exactly like "select", because the trimming runs on the same list after it has been attached. Selection bookkeeping should follow one rule everywhere, and "selecta" should report the full selection.

There are three places in the activity that keep the static selectedUsers list in step with one changed Contact2: handler code 1 from the personal tab, handler code 0 from the department tab, and selectReceiver for the REFRESH broadcast. Each one first updates its fragment or fragments in its own way. After that, all three run the same block. If getChecked() is "0", a forward loop calls selectedUsers.remove(i) on any entry whose id matches. Otherwise a second loop sets a boolean t when the id is already present, and the contact is added only if t stayed false. Each then writes "选" + size + "人" into selectedCountView. The three copies differ only in the variable name (pp or p) and in their comments.

Keeping three copies of one rule is exactly how they drift apart, and this screen's whole job is to get that rule right. I want one private method that takes the changed contact, applies the add-or-remove by id, and refreshes the counter. The handler cases and the receiver keep their different fragment updates and then call it. The fragment part is really the only thing that differs between them, so it stays at the call sites, and the comments on case 0 and on the receiver that describe them as the same add-or-remove still hold.

The removal loop in the current copies walks forward and removes at i. After a removal, the next element shifts down into slot i, and the loop moves past it without checking. The add path guards against a second entry with the same id, and handler code 4 passes the list through deduplicateUsers, so duplicates should normally not exist. Still, the loop itself does not guarantee it. Take selectedUsers holding ids "7", "7", "9" and an untick of "7". Today that leaves "7", "9". Walking from the end of the list leaves just "9". Removing every match costs nothing, so the shared method walks backwards. On the add side, the search may break as soon as it finds the id, because t only ever goes from false to true.

The submit path in onClick has the same duplication. Both the branch with a non-empty "name" extra and the branch without one run a triple loop over selectedDepart, each department's getMembers() and selectedUsers. The loop removes any selected person whose id matches a member, so that person travels only through the department. This loop has the same forward-removal shape. It belongs in a second private method that walks selectedUsers from the end. Both branches then call it, and the example in the old comment (department X with A and B, plus individuals A and C, leaves only C) moves to that method's javadoc.

The more serious problem is in the "name" branch. It creates the SUBMIT intent and calls putExtra("selecta", (Serializable) selectedUsers) before the trimming loop runs. putExtra with a Serializable puts the reference into the intent's bundle, and LocalBroadcastManager hands the same Intent object to receivers without parceling it. So the list that reaches the receiver is probably the very object the trimming loop has just changed in place. The comment above the branch reads "刷新后选中的人", and the branch exists only to add "selecta" next to "select". Both point to "selecta" being meant as the untrimmed selection. Right now it is effectively a duplicate of "select" without the deduplication.

Here is an example. Someone submits with a name, selectedDepart holds department X with members A (id "7") and B (id "8"), and selectedUsers is A ("7") and C ("9"). With the present lines, the trimming removes A from the shared list, so "selecta" and "select" both probably arrive as [C]. With the new lines, "selecta" is a fresh ArrayList made before trimming, so it carries [A, C], and "select" still carries [C] after trimming and deduplicateUsers. When "name" is empty nothing changes: there is no "selecta", and "select" and "selectDepart" are built exactly as before.

I considered a different fix: trim a copy and leave the static selectedUsers alone after submit. That would change what the static list holds once the screen finishes. The back button's clearing logic and the next opening of the screen probably depend on that carried-over state, and the task says nothing about it. So the trimming still changes selectedUsers in place, and only "selecta" receives a snapshot. That is the smallest change that makes the extra mean what it says.

I also thought about merging the two submit branches into one flow that adds "selecta" only when a name is present. That would be tidier, but it rewrites more of onClick than the purpose needs, and it moves the order of the putExtra calls around. Replacing each triple loop with a call, and replacing the reference with a copy in the name branch, keeps both branches recognisable and keeps the order of extras unchanged.

The snapshot is typed as ArrayList<Contact2>. ArrayList is Serializable, so putExtra resolves to the same overload as before, and a receiver calling getSerializableExtra("selecta") and casting to a list gets the same kind of object it got before. The only difference is its contents.

The helpers are instance methods, not static ones. The counter refresh needs selectedCountView and the trimming needs selectedDepart, and both are instance fields. The handler is an anonymous subclass created in a field initializer, and the receiver is an anonymous BroadcastReceiver; both can call private methods of the enclosing activity. I put the two helpers just above deduplicateUsers, alongside the other list utilities.

A few edge cases need checking. A contact whose id is not in the list and which is unticked does nothing except refresh the counter, as today. A department with no members makes the inner loops do nothing. An empty selectedDepart leaves selectedUsers unchanged before deduplication. The counter text stays "选N人" with N equal to selectedUsers.size() after the change, in all three callers. The null risks around personalContent in other parts of the file have nothing to do with this purpose, and I leave them alone.

Nothing outside the activity calls these paths directly. Other screens open the activity with an intent, and SeeSelectAct reaches it only through instance.finish(), so the public surface stays the same. The extras keep their names, and "select" and "selectDepart" keep their contents. The one change a listener would notice is that "selecta" now holds the whole selection.

A test should pin down several things. Ticking the same id twice through code 1, code 0 or the receiver leaves a single entry. Unticking removes every entry with that id, including adjacent duplicates. The counter reads "选N人" afterwards. For submit with a name, it should check that "selecta" holds the people from before trimming, that "select" excludes members of selected departments, and that without a name no "selecta" is present and "select" is trimmed the same way.

@@ -117,31 +117,9 @@
                         ContactListFragment clf = (ContactListFragment) fragments.get(0);
                         clf.updateContact(pp);
                     }
-                    // Checked "0" means the contact was unticked, so the entry with the same id is
-                    // taken out of the selection.
-                    if (pp.getChecked().equals("0")) {
-                        for (int i = 0; i < selectedUsers.size(); i++) {
-                            if (pp.getId().equals(selectedUsers.get(i).getId())) {
-                                selectedUsers.remove(i);
-                            }
-                        }
-                    } else {
-                        // t records whether the id is already selected, so ticking the same person
-                        // twice leaves a single entry.
-                        boolean t = false;
-                        for (int i = 0; i < selectedUsers.size(); i++) {
-                            if (pp.getId().equals(selectedUsers.get(i).getId())) {
-                                t = true;
-                            }
-                        }
-                        // t为false 则说明用户表中没有该id 直接添加
-
-                        if (!t) {
-                            selectedUsers.add(pp);
-                        }
-                    }
-                    // The "选N人" counter always shows the current size of the selection list.
-                    selectedCountView.setText("选" + selectedUsers.size() + "人");
+                    // Checked "0" takes every entry with the same id out of the selection, anything
+                    // else adds the contact once; the "选N人" counter follows.
+                    applyContactChange(pp);
                     break;
                 // Works the same way as code 1, but the change came from the department tab, so it
                 // is forwarded to the fragment at index 1.
@@ -153,25 +131,7 @@
                         cg.updateContact(p);
                     }
 
-                    if (p.getChecked().equals("0")) {
-                        for (int i = 0; i < selectedUsers.size(); i++) {
-                            if (p.getId().equals(selectedUsers.get(i).getId())) {
-                                selectedUsers.remove(i);
-                            }
-                        }
-                    } else {
-                        boolean t = false;
-                        for (int i = 0; i < selectedUsers.size(); i++) {
-                            if (p.getId().equals(selectedUsers.get(i).getId())) {
-                                t = true;
-                            }
-                        }
-                        // t为false 则说明用户表中没有该id 直接添加
-                        if (!t) {
-                            selectedUsers.add(p);
-                        }
-                    }
-                    selectedCountView.setText("选" + selectedUsers.size() + "人");
+                    applyContactChange(p);
                     break;
                 case 2:
                     //更新选择的部门
@@ -257,25 +217,7 @@
                 ContactListFragment clf = (ContactListFragment) fragments.get(0);
                 clf.updateContact(pp);
             }
-            if (p.getChecked().equals("0")) {
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                    if (p.getId().equals(selectedUsers.get(i).getId())) {
-                        selectedUsers.remove(i);
-                    }
-                }
-            } else {
-                boolean t = false;
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                    if (p.getId().equals(selectedUsers.get(i).getId())) {
-                        t = true;
-                    }
-                }
-                // t为false 则说明用户表中没有该id 直接添加
-                if (!t) {
-                    selectedUsers.add(p);
-                }
-            }
-            selectedCountView.setText("选" + selectedUsers.size() + "人");
+            applyContactChange(p);
         }
     };
 
@@ -378,6 +320,52 @@
                         app.getUserInfo().getCur_school_term()));
         String sign = requestHelper.buildSignedQuery(req);
         NetUtils.requestUrl(1, AddressBookAct.this, sign, app.getUrl().getApiUrl());
+    }
+
+    /**
+     * Keeps selectedUsers in step with one contact whose check state changed: "0" removes every
+     * entry with the same id, anything else adds the contact unless its id is already selected.
+     * The "选N人" counter is refreshed afterwards.
+     */
+    private void applyContactChange(Contact2 contact) {
+        if (contact.getChecked().equals("0")) {
+            // Walking from the end keeps the indexes of entries not yet checked unchanged.
+            for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+                if (contact.getId().equals(selectedUsers.get(i).getId())) {
+                    selectedUsers.remove(i);
+                }
+            }
+        } else {
+            boolean t = false;
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if (contact.getId().equals(selectedUsers.get(i).getId())) {
+                    t = true;
+                    break;
+                }
+            }
+            // t为false 则说明用户表中没有该id 直接添加
+            if (!t) {
+                selectedUsers.add(contact);
+            }
+        }
+        selectedCountView.setText("选" + selectedUsers.size() + "人");
+    }
+
+    /**
+     * Removes each selected person who is a member of a selected department, matched by id, so
+     * they are sent only through that department. Example: department X with members A and B,
+     * plus individuals A and C, leaves only C.
+     */
+    private void removeUsersCoveredByDeparts() {
+        for (int i = 0; i < selectedDepart.size(); i++) {
+            for (int j = 0; j < selectedDepart.get(i).getMembers().size(); j++) {
+                for (int b = selectedUsers.size() - 1; b >= 0; b--) {
+                    if (selectedDepart.get(i).getMembers().get(j).getId().equals(selectedUsers.get(b).getId())) {
+                        selectedUsers.remove(b);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -467,19 +455,11 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
 
                 Intent intent = new Intent("android.intent.action.SUBMIT");
-                intent.putExtra("selecta", (Serializable) selectedUsers);
-                // Removes each selected person who is a member of a selected department, matched
-                // by id, so they are sent only through that department. Example: department X with
-                // members A and B, plus individuals A and C, leaves only C under "select".
-                for (int i = 0; i < selectedDepart.size(); i++) {
-                    for (int j = 0; j < selectedDepart.get(i).getMembers().size(); j++) {
-                        for (int b = 0; b < selectedUsers.size(); b++) {
-                            if (selectedDepart.get(i).getMembers().get(j).getId().equals(selectedUsers.get(b).getId())) {
-                                selectedUsers.remove(b);
-                            }
-                        }
-                    }
-                }
+                // "selecta" carries the whole selection before trimming; a copy is taken because
+                // the local broadcast delivers this list object itself, and the trimming below
+                // changes selectedUsers in place.
+                intent.putExtra("selecta", new ArrayList<Contact2>(selectedUsers));
+                removeUsersCoveredByDeparts();
                 intent.putExtra("select", deduplicateUsers(selectedUsers));
                 intent.putExtra("selectDepart", (Serializable) selectedDepart);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -487,15 +467,7 @@
 
             } else {
                 // Same trimming as above, without the "selecta" extra.
-                for (int i = 0; i < selectedDepart.size(); i++) {
-                    for (int j = 0; j < selectedDepart.get(i).getMembers().size(); j++) {
-                        for (int b = 0; b < selectedUsers.size(); b++) {
-                            if (selectedDepart.get(i).getMembers().get(j).getId().equals(selectedUsers.get(b).getId())) {
-                                selectedUsers.remove(b);
-                            }
-                        }
-                    }
-                }
+                removeUsersCoveredByDeparts();
                 // The SUBMIT broadcast is local, so only receivers registered with
                 // LocalBroadcastManager in this app get it.
                 Intent intent = new Intent("android.intent.action.SUBMIT");
